The test base class reaches the seeded databases in only one way: a one-off connection to toxref that a test sets up with its own statements and then hands to code under test. Nothing lets a test read the seeded data itself, so expectations such as lists of CAS numbers are written out by hand and drift from the seed scripts. The helper is also tied to the toxref pool, although the context starts several pools. Tests should be able to query any seeded pool directly, open a prepared connection on any of them, and compare columns of query results with service results as they already compare getters.

Today the base class starts the root context and the Initializer, then offers three helpers. bean looks a bean up by name. toxrefConnection fetches the BasicDataSource named "toxrefDataSource", opens a SingleConnectionDataSource with the same url, user and password, replays the pool's connection init statements and then the caller's statements. values turns a list of beans into the list of one property, using BeanWrapperImpl. Tests use values to compare service output with literal lists, for example asserting that the casrn values are "7732-18-5" and "80-05-7".

The gap is that a test has no direct view of the data the services read. When an expectation should be "whatever the seed holds", the only option is to copy the values into the test by hand. The connection helper also has the pool bean name written into its body, so the same setup cannot be reused for another pool, even though the class comment speaks of seeded databases in the plural.

I want two capabilities that share one idea: a test names a pool bean and gets at that database. The first is a general connection(dataSource, statements...) with exactly the body toxrefConnection has today, only with the bean name taken from the argument. toxrefConnection stays with the same signature and simply delegates with "toxrefDataSource", so existing calls keep getting an identically prepared connection that they still destroy themselves. The second is query(dataSource, sql, args...), which runs a JdbcTemplate on the pool and returns queryForList's rows as a list of maps from column to value, plus toxrefQuery(sql, args...) as a shorthand for the pool tests use most.

I considered giving query its own single connection through the existing helper, but reads of seed data need no temporary tables, and going through the pool means no connection for the caller to remember to destroy. Each pooled connection is probably set up with the same init statements the helper replays, so a query should see the data the services see. A test that wants to read through its own temporary tables can still wrap a JdbcTemplate around the connection it already gets from toxrefConnection.

For the results to be useful, values has to understand them. A row from queryForList is a Map, and BeanWrapperImpl would look for a getter named after the column on the map and fail. So values checks whether a row is a Map and, if so, takes the entry for the given name, and otherwise behaves as now. Bean rows go down the old branch unchanged, so every current call keeps its result. Spring's column map is probably case-insensitive, so values(toxrefQuery("select casrn from chemical order by casrn"), "casrn") should work whatever case the driver reports. I still have to check the actual table and column names in the seed before writing such a test.

An example: values(rows, "casrn") over the two chemical beans above gives ["7732-18-5", "80-05-7"] before and after. Today values(toxrefQuery(...), "casrn") cannot be written at all; afterwards, over two maps {CASRN=7732-18-5} and {CASRN=80-05-7}, it gives the same two strings, so a test can assert that a service returns exactly what the table holds. A map without the column yields a null in that position instead of an exception, which shows up clearly in an assertEquals message.

Edge cases: query with no args passes an empty array, which JdbcTemplate accepts; a bean name that is not a BasicDataSource fails with a ClassCastException from the unchecked bean helper, as toxrefConnection would today. The cast of queryForList's result is unchecked because older Spring versions return a raw List. The comments on the connection helpers and on values must say what they now cover, and java.util.Map needs importing.

Tests that should pin this down: toxrefConnection still hides rows through a temporary table as before; toxrefQuery on a seeded table matches the corresponding service list through values; and values on a mixed case column name returns the same strings.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 
@@ -50,7 +51,15 @@
 	 * table that hides or adds rows for this connection alone. The caller destroys it.
 	 */
 	protected static SingleConnectionDataSource toxrefConnection(String... statements) {
-		BasicDataSource pool = bean("toxrefDataSource");
+		return connection("toxrefDataSource", statements);
+	}
+
+	/**
+	 * One connection to the database behind the named pool bean, set up as the pool's are, after the given
+	 * statements. The caller destroys it.
+	 */
+	protected static SingleConnectionDataSource connection(String dataSource, String... statements) {
+		BasicDataSource pool = bean(dataSource);
 		SingleConnectionDataSource connection = new SingleConnectionDataSource(pool.getUrl(), pool.getUsername(), pool.getPassword(), true);
 		JdbcTemplate jdbc = new JdbcTemplate(connection);
 		for (Object sql : pool.getConnectionInitSqls()) {
@@ -62,11 +71,27 @@
 		return connection;
 	}
 
-	/** The values of one getter over a list, e.g. values(rows, "casrn"). */
+	/** The rows of a query on the toxref database, e.g. to check a service against the seeded data. */
+	protected static List<Map<String, Object>> toxrefQuery(String sql, Object... args) {
+		return query("toxrefDataSource", sql, args);
+	}
+
+	/** The rows of a query on the database behind the named pool bean, one map from column to value each. */
+	@SuppressWarnings("unchecked")
+	protected static List<Map<String, Object>> query(String dataSource, String sql, Object... args) {
+		BasicDataSource pool = bean(dataSource);
+		return (List<Map<String, Object>>) new JdbcTemplate(pool).queryForList(sql, args);
+	}
+
+	/** The values of one getter over a list, e.g. values(rows, "casrn"), or of one column over the rows of a query. */
 	protected static List<Object> values(List<?> rows, String property) {
 		List<Object> values = new ArrayList<Object>();
 		for (Object row : rows) {
-			values.add(new BeanWrapperImpl(row).getPropertyValue(property));
+			if (row instanceof Map) {
+				values.add(((Map<?, ?>) row).get(property));
+			} else {
+				values.add(new BeanWrapperImpl(row).getPropertyValue(property));
+			}
 		}
 		return values;
 	}
